The player can only play a song once. When decoding ends it tears down the output and reports completion, so background music that should keep going has to be started again by the caller, which brings another start notice and the old volume back. Please let callers set a `repeatCount` on the player: 0 (the default) behaves as today, a positive number gives that many extra passes, and a negative number repeats until stopped or replaced. Listeners should hear one start and one completion, a changed volume should carry over, and a song that ends while paused must stay silent until resumed.

When MESSAGE_STATUS_DECODE_END arrives today, the handler has exactly one answer: it calls stopImpl, sets status to 3, sets decodeEnd and hands sourceMusic to onComplete. Nothing there asks whether the song should go round again. For music running behind a channel that is an awkward gap, because the caller has to wait for onComplete and then start everything from scratch.

Doing it from outside also costs more than an extra call. A fresh play goes through playIml, which finishes by applying mVolume and calling notifyStart. If the song was started at volume 80 and the user has since turned it down to 30 through setVolume, restarting with the original value jumps back to 80, because setVolume only touches the SDK player and leaves mVolume alone. The listener also sees a completion and a new start for what the user regards as one continuous piece of music.

So I want the repeat decided inside the decode-end branch, on the looper thread that already owns the state changes. The public surface is one property, repeatCount, holding the number of passes after the first. Zero is the default, and any negative value means no limit. I prefer a count to a plain on/off switch because it covers both the endless case and "play this jingle three times" with just two comparisons.

I read repeatCount when a pass ends and do not copy it when the song starts. Setting it to 0 during an endless loop then lets the current pass finish and complete normally, which is what someone switching repeat off would expect. A separate counter, repeatsDone, records how many repeats the current song has used. playIml resets it whenever it runs for anything other than a repeat, so a new song always gets its full allowance.

With repeatCount at 2 the counting goes like this. At the first decode end repeatsDone is 0, 0 is below 2, and a repeat starts with the counter at 1. At the second end 1 is below 2, and the counter becomes 2. At the third end 2 is not below 2, so the existing teardown runs and onComplete fires. That is three passes and one completion; under the present lines the same song completes after the first pass whatever the caller would like.

With the default of 0 the first comparison is 0 below 0, which is false, so the handler goes straight to the same four statements in the same order as now. ChannelMusicService, which creates a player, stops it and sets its volume, never touches the new property and therefore sees no difference. The existing test that plays a tone and expects progress 100 also stays on that path.

For the repeat itself I reuse stopImpl followed by playIml and do not just reopen the decoder underneath the running output. The delegate pulls PCM from the same decoder, and stopImpl already takes care to detach it before stopping the decoder. Reopening the source while the SDK may still be reading would throw that ordering away. The price is probably a short gap between passes, which I accept for a first version; a gapless loop would need support from the decoder itself.

playIml needs to know whether it is starting a song or repeating one, so it takes a flag that defaults to false, and the existing calls keep their meaning. For a repeat it skips notifyStart and uses currentVolume, a new field that setVolume writes. In the example above, the second pass is played at 30. A new song still copies mVolume first, at the very point where it is applied today, so a first pass sounds exactly as it does now even if setVolume was called just before it.

Pause is the case most likely to go wrong. A pause can be handled while a decode-end message is right behind it in the queue, so the decode end is processed with status at 2. Today that simply completes the song. If I repeated without looking at the status, music would start playing while the user believes it is paused. Instead I leave status at 2, set repeatOnResume and mark decodeEnd, and the next pass starts when the resume message is handled.

In the resume branch a waiting repeat replaces decoder.resume, since there is nothing left in the finished pass to continue. Resuming ordinarily calls notifyStart, so I call it here as well, but only if status is still 1 afterwards. playIml sets status to 3 and reports an error when the file no longer opens, and announcing a start after that error would be wrong. The same failure during an ordinary repeat ends the song with onError, which seems right for a file that has disappeared between passes.

Stopping must always win over repeating. A stop while playing sets the stop flag and leaves status at 1 until the standby message is handled, so a decode end arriving in that window could look like a song that is still playing. The check therefore refuses to repeat when stop is set, when status is 3, or when there is no sourceMusic to open. In each of those cases the handler does what it does now.

A waiting repeat must not outlive its song either. I clear repeatOnResume in stopImpl, because stopping, replacing and completing a song all go through it, and so does the repeat itself. Without that, a resume request queued behind a stop could bring the stopped song back from the beginning.

Several comments describe the old behaviour and have to move with it: the one on decodeEnd, the one in setVolume, the note beside the volume call in playIml, and the remark that resume never goes through initSDK, which no longer holds when a repeat is waiting. The decode-end comment should also say that onComplete belongs to the last pass only. An endless repeat of a very short file still goes through the message queue on every pass, so a stop request gets its turn between passes.

A test should pin down the number of passes for counts of 0 and 2, with one onStart and one onComplete each time, and check that a negative count goes on until stop and then yields onStop without onComplete. Two further cases matter: a volume set during the first pass is the one applied on the second, and a decode end handled while paused produces no playback until resume. The last probably needs a fake decoder assigned to the player, and since the listener is attached to the decoder at construction, the test would have to post the messages in a controlled order; how best to arrange that still has to be checked.

@@ -92,10 +92,37 @@
 	 */
 	private var stop = false
 	/**
-	 * Set when the decode-end message is handled and cleared once playIml opens a new source, so
-	 * getProgress reports 100 in between.
+	 * Set when the decode-end message completes the song or leaves a repeat waiting for resume,
+	 * and cleared once playIml opens a source, so getProgress reports 100 in between.
 	 */
 	private var decodeEnd = false
+
+	/**
+	 * 单曲重复次数
+	 *
+	 * How many more times a song plays after its first pass: 0 plays it once, 2 plays it three
+	 * times, and a negative value repeats it until it is stopped or replaced. The value holds for
+	 * every song and is read each time a pass ends, so a change made during a song counts from the
+	 * end of the current pass.
+	 */
+	@Volatile
+	var repeatCount: Int = 0
+
+	/**
+	 * Repeats already started for the current song. Used only on the looper thread.
+	 */
+	private var repeatsDone = 0
+
+	/**
+	 * Set when a pass ends while paused and another one is due. The resume message starts it.
+	 */
+	private var repeatOnResume = false
+
+	/**
+	 * The volume last applied or set, which a repeat uses instead of mVolume.
+	 */
+	@Volatile
+	private var currentVolume = 0
 
 	/**
 	 * time and lastEndTime mark the start and end of one getAuxData call, and interval is the gap
@@ -194,6 +221,8 @@
 	 */
 	fun stopImpl() {
 		Logger.debug(TAG, "stopIml")
+		// A repeat waiting for resume belongs to the song that is torn down here.
+		repeatOnResume = false
 		// The delegate is detached before the decoder stops, so getAuxData is no longer installed
 		// when that happens.
 		AudioSdk.auxDataProvider().setAuxDataDelegate(null)
@@ -238,8 +267,10 @@
 	 * 设置播放音量
 	 */
 	fun setVolume(volume: Int) {
-		// Only the SDK player volume changes here. mVolume keeps the value from the last playMusic
-		// call, and playIml applies that value again.
+		// The SDK player volume changes at once, and currentVolume carries it over to a repeat.
+		// mVolume keeps the value from the last playMusic call, and playIml applies that value
+		// again when it starts a song anew.
+		currentVolume = volume
 		AudioSdk.player().setVolume(volume)
 	}
 
@@ -296,9 +327,37 @@
 	}
 
 	/**
+	 * 当前歌曲是否需要再播放一遍
+	 */
+	private fun canRepeat(): Boolean {
+		// A stop leaves status at 1 until standby is handled, so the stop flag is checked as well.
+		if (status == 3 || stop || sourceMusic == null) {
+			return false
+		}
+		return repeatCount < 0 || repeatsDone < repeatCount
+	}
+
+	/**
+	 * 重新播放当前歌曲
+	 */
+	private fun repeatImpl() {
+		// Same order as for a new song: status becomes 1 before playIml, which sets it to 3 if the
+		// file no longer opens.
+		stopImpl()
+		status = 1
+		repeatsDone++
+		playIml(true)
+	}
+
+	/**
 	 * 真正加载播放音乐的逻辑
-	 */
-	private fun playIml() {
+	 *
+	 * @param repeat true when the current song starts another pass
+	 */
+	private fun playIml(repeat: Boolean = false) {
+		if (!repeat) {
+			repeatsDone = 0
+		}
 		// When open returns a non-zero code, status goes to 3 and the error is reported without
 		// starting the SDK. A null source is only logged, and the SDK player still starts.
 		Logger.info(TAG, "playMusic call start hasNewSource: " + hasNewSource + " status " + status + " clientKey " + sourceMusic?.clientKey())
@@ -321,10 +380,17 @@
 		initSDK()
 		AudioSdk.player().start()
 
-		// The volume saved by playMusic is applied only after the player starts.
-		AudioSdk.player().setVolume(mVolume)
-
-		notifyStart()
+		// The volume is applied only after the player starts. A new song takes the one saved by
+		// playMusic, and a repeat keeps whatever setVolume has chosen since.
+		if (!repeat) {
+			currentVolume = mVolume
+		}
+		AudioSdk.player().setVolume(currentVolume)
+
+		// For the listener a repeat is still the same playback, so it gets no second onStart.
+		if (!repeat) {
+			notifyStart()
+		}
 	}
 
 	/**
@@ -406,7 +472,7 @@
 					return
 				}
 				// Pause stops aux output but keeps the delegate, so resume restarts the decoder
-				// and player without calling initSDK.
+				// and player without calling initSDK, unless a repeat is waiting.
 				decoder.pause()
 				val endpoint = AudioSdk.endpoint()
 				endpoint?.stopAux()
@@ -416,10 +482,19 @@
 				Logger.info(TAG, "handleMessage MESSAGE_RESUME_PLAY status: %d", status)
 				// Runs without checking status, because resume() posts this only when status was
 				// 2.
-				decoder.resume()
-				AudioSdk.player().start()
-				status = 1
-				notifyStart()
+				if (repeatOnResume) {
+					// The last pass ended during the pause, so the next one starts from the
+					// beginning. Status is 3 here if the file failed to open.
+					repeatImpl()
+					if (status == 1) {
+						notifyStart()
+					}
+				} else {
+					decoder.resume()
+					AudioSdk.player().start()
+					status = 1
+					notifyStart()
+				}
 			} else if (msg.what == MESSAGE_STATUS_STANDBY) {
 				Logger.info(TAG, "handleMessage MESSAGE_STATUS_STANDBY hasNew:%b, stop:%b", hasNewSource, stop)
 				if (hasNewSource) {
@@ -432,12 +507,21 @@
 				}
 			} else if (msg.what == MESSAGE_STATUS_DECODE_END) {
 				Logger.info(TAG, "handleMessage MESSAGE_STATUS_DECODE_END")
-				// Decode end tears down output like a stop but reports onComplete instead of
-				// onStop. sourceMusic is passed as it stands, even if it is null.
-				stopImpl()
-				status = 3
-				decodeEnd = true
-				playListener?.onComplete(sourceMusic)
+				if (!canRepeat()) {
+					// The end of the last pass tears down output like a stop but reports
+					// onComplete instead of onStop. sourceMusic is passed as it stands, even if
+					// it is null.
+					stopImpl()
+					status = 3
+					decodeEnd = true
+					playListener?.onComplete(sourceMusic)
+				} else if (status == 2) {
+					// A paused player stays silent, so the repeat waits for the resume message.
+					decodeEnd = true
+					repeatOnResume = true
+				} else {
+					repeatImpl()
+				}
 			}
 		}
 	}
